The installation service stamps the inclusion time on insert but, unlike every other method in the class, does not run insert inside the service's transaction. There is also no way to save several installations of a user as one unit: a caller has to loop over single inserts or updates, and if one of them fails halfway the earlier ones may already be committed. We want inserting and updating a whole list of installations to be all-or-nothing, stamped the same way as single saves, with results in the order given. Single insert should run in the same transaction manager as the rest of the class.

The class is a thin layer over the installation repository. Reads, `atualizar` and the tenant lookups carry `@Transactional(value = "transactionManager")`, so each one opens a transaction on that manager or joins one already running. `inserir` is the exception. It sets the inclusion time with `DataHoraUtilitario.dataUTC()` and calls the repository, but it has no annotation. When nobody above it holds a transaction, whatever atomicity it gets comes from the repository, which probably commits each call by itself. That fits neither the class's own pattern nor what a caller expects from a service method.

The bigger gap is that a list has no entry point. A user can own several installations, and `buscarUsuarioInstalacoesPorUsuario` already returns them as a list. A caller that wants to create or refresh a set of them can only call `inserir` or `atualizar` once per item. Take two new installations where the second one breaks a constraint in the repository. Today, if the caller is not itself transactional, the first insert has probably already committed by the time the second one throws, and the database holds half of the set. The caller gets an exception and has to clean up by hand.

I want two things. `inserir` gets the same annotation as the other methods. The service also gains a list insert and a list update, each annotated the same way. Each one walks its list, calls the existing single-item method for every element, collects the returned objects into a new list in the same order, and returns that list. Because the outer method holds the transaction, every repository call inside the loop joins it. An unchecked exception on any element rolls back all of them, since that is Spring's default rollback rule.

The loop calls `inserir` and `atualizar` directly on `this`, so those calls skip the Spring proxy. That is intended. The transaction comes from the batch method's own proxy. Inside it I only want the stamping and saving logic reused, so the rule for setting inclusion and edit times stays in one place. If I copied `setInclusao` and `setEdicao` into the batch methods instead, the two copies could drift apart later.

I also considered stamping one shared instant for the whole batch. That would mean holding the value returned by `DataHoraUtilitario.dataUTC()` in a local variable, and this class never names that return type, so I would be guessing it. Calling the single-item methods means each element is stamped when it is processed. In a batch the values can differ by a few milliseconds, which is harmless for an audit field, and they match exactly what a single save would record. I state this in the Javadoc so nobody reads the batch as sharing one timestamp.

Adding the annotation to `inserir` is a quiet change for existing callers. `UsuarioServico` calls `inserir` and `atualizar` one by one. With the default propagation, a call made from inside an existing transaction simply joins it, so nothing changes there. A call made with no surrounding transaction now gets one of its own on "transactionManager", the same way `atualizar` already behaves. The method's signature and return value stay the same.

On edge cases, an empty list gives back an empty list and makes no repository call, because the loop body never runs. I size the result `ArrayList` from the input so it does not resize. I do not add a null guard for the list itself. The single-item methods already assume a non-null argument, and a null list failing with an exception inside the transaction is acceptable. Elements are not checked for duplicates or for already having ids; the repository still decides what a valid insert or update is, as it does today.

Besides the two new methods and the annotation, I need an import for `java.util.ArrayList`. The header comment also has to change. It currently says every method hands its arguments straight to the repository and that timestamping is the only added logic, and that stops being true once the list methods loop and share one transaction. The `atualizar` Javadoc stays accurate, since its behaviour does not change.

A test should pin down several things. Inserting a list of two returns two objects in input order, and each has its inclusion time set. Updating a list sets the edit time on every element. When the repository throws on the second element of an insert, no row from the first element remains after the call, which proves the rollback covers the whole batch. An empty list returns empty with no repository interaction. A standalone `inserir` now runs inside a transaction on "transactionManager", which can be checked with a transaction-synchronisation assertion in the repository mock.

@@ -1,8 +1,9 @@
 /*
- * Thin service over UsuarioInstalacaoRepositorioR. Each method hands its arguments straight to the
- * repository and returns the result unchanged, with no not-found check, so a missing record
- * reaches the caller as whatever the repository returns. The only logic added here is UTC
- * timestamping on insert and update.
+ * Thin service over UsuarioInstalacaoRepositorioR. Each single-item method hands its arguments
+ * straight to the repository and returns the result unchanged, with no not-found check, so a
+ * missing record reaches the caller as whatever the repository returns. The logic added here is
+ * UTC timestamping on insert and update, and list variants of both that save a whole set of
+ * installations in one transaction, so a failure on any element leaves none of them saved.
  */
 package br.com.galdedex.servico.seguranca.reduzido;
 
@@ -11,6 +12,7 @@
 import br.com.norterel.modelo.comum.utilitario.DataHoraUtilitario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +42,28 @@
 		return usuarioInstalacaoRepositorio.listar();
 	}
 
+	/**
+	 * Overwrites the inclusion time with the current UTC instant, whatever the caller set, then
+	 * saves inside a transaction, joining the caller's one if there is any.
+	 */
+	@Transactional(value = "transactionManager")
 	public UsuarioInstalacaoR inserir(UsuarioInstalacaoR usuarioInstalacao) {
 		usuarioInstalacao.setInclusao(DataHoraUtilitario.dataUTC());
 		return usuarioInstalacaoRepositorio.inserir(usuarioInstalacao);
+	}
+
+	/**
+	 * Inserts every installation of the list in a single transaction. Each one is stamped and
+	 * saved as in inserir, so inclusion times are taken per element; an unchecked exception on
+	 * any of them rolls back the whole list. Results come back in the order of the argument.
+	 */
+	@Transactional(value = "transactionManager")
+	public List<UsuarioInstalacaoR> inserirTodos(List<UsuarioInstalacaoR> usuarioInstalacoes) {
+		List<UsuarioInstalacaoR> inseridas = new ArrayList<>(usuarioInstalacoes.size());
+		for (UsuarioInstalacaoR usuarioInstalacao : usuarioInstalacoes) {
+			inseridas.add(inserir(usuarioInstalacao));
+		}
+		return inseridas;
 	}
 
 	/**
@@ -73,4 +94,18 @@
 		return usuarioInstalacaoRepositorio.buscarUsuarioInstalacoesPorUsuario(usuarioId);
 	}
 
+	/**
+	 * Updates every installation of the list in a single transaction. Each one is stamped and
+	 * saved as in atualizar, so edit times are taken per element; an unchecked exception on any
+	 * of them rolls back the whole list. Results come back in the order of the argument.
+	 */
+	@Transactional(value = "transactionManager")
+	public List<UsuarioInstalacaoR> atualizarTodos(List<UsuarioInstalacaoR> usuarioInstalacoes) {
+		List<UsuarioInstalacaoR> atualizadas = new ArrayList<>(usuarioInstalacoes.size());
+		for (UsuarioInstalacaoR usuarioInstalacao : usuarioInstalacoes) {
+			atualizadas.add(atualizar(usuarioInstalacao));
+		}
+		return atualizadas;
+	}
+
 }
